When a dimension is dragged over a spreadsheet table that is larger than its scroll pane, the table stays still. A column or row outside the visible part therefore cannot be reached as a drop target without dropping first and scrolling by hand. Holding the drag near an edge of the visible part should bring the hidden cells beyond that edge into view. Drags elsewhere should not scroll.

The table takes part in drag and drop, but it does nothing to scroll during a drag. It implements DragGestureListener, DragSourceListener and IHYATransmitListener, and its own dragOver, dragExit, dropActionChanged and dragDropEnd are empty. AWT's DropTarget can drive scrolling by itself, but only for a component that implements java.awt.dnd.Autoscroll, and this class does not. So if the wanted column lies past the edge of the scroll pane, the user has no way to get to it in one gesture.

Implementing Autoscroll on the table is the natural fit. I could instead put scrolling code into dragOver here, but that is the source-side callback: its event carries screen coordinates, and I would have to write my own timing. The DropTarget already has a timer and hands over the pointer in table coordinates. The interface needs just two methods, one giving the insets of the sensitive border and one doing the scroll.

The insets are the part that is easy to get wrong, because they are measured from the edges of the whole component and not of the viewport. Each one must include the hidden part on its side plus a margin, for which I take 20 pixels. Take a table 1000 wide with 400 visible from x 0. Today a drag held at x 390 moves nothing. With the new methods the left inset is 20 and the right one 620, so the quiet zone ends at x 380 and 390 lies in the sensitive strip. The scroll asks for the 40 pixel square around the pointer, x 370 to 410, and the view moves right by 10. At x 200, with the pointer also away from the top and bottom edges, no scroll is requested.

The square is clipped to the table, so at x 5 with the view already at the left end the request runs from 0 to 25 and changes nothing. A table that is entirely visible never moves either, even when it is so low that the top and bottom margins overlap and the whole height counts as sensitive. I avoid the unit increments JTable offers for scrolling, since those may be worked out through row and column hit tests, and merged cells could make the steps uneven. The pointer square does not depend on spans, and it scrolls faster the closer the pointer is to the edge.

The drop listener works out its row and column from the location in each event, so after a scroll the next event should resolve against the cells now under the pointer. What still has to be checked is whether its painted drag feedback leaves traces when the view moves under it. A test should pin the four insets for a partly scrolled table, the view shift for a pointer near each edge, and no movement at the ends of the table. For code using the table, the only visible difference is the extra interface with its two public methods.

@@ -20,10 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -44,7 +46,10 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-public class HYAMultiSpanCellTable extends JTable implements DragGestureListener,DragSourceListener,IHYATransmitListener {
+public class HYAMultiSpanCellTable extends JTable implements DragGestureListener,DragSourceListener,IHYATransmitListener,Autoscroll {
+    /** Width in pixels of the strip along each visible edge in which a drag scrolls the table. */
+    private static final int AUTOSCROLL_MARGIN = 20;
+
     private IHYATransmitListener tmListener;
   	HYApSpreadSheetScreen mOwner = null;
 
@@ -316,6 +321,30 @@
 	       public void dropActionChanged(DragSourceDragEvent e){};
 	       public void dragDropEnd(DragSourceDropEvent dsde){};
 
+	       /**
+	        * The drop target scrolls the table while the pointer is inside these insets. They are
+	        * measured from the edges of the whole table, so the hidden part on each side is added
+	        * to the margin.
+	        */
+	       public Insets getAutoscrollInsets() {
+	           Rectangle visible = getVisibleRect();
+	           return new Insets(
+	               visible.y + AUTOSCROLL_MARGIN,
+	               visible.x + AUTOSCROLL_MARGIN,
+	               getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+	               getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	       }
+
+	       /**
+	        * Brings the area around the pointer into view, so the table scrolls faster the closer
+	        * the pointer is to the edge. The area is clipped to the table.
+	        */
+	       public void autoscroll(Point cursorLocn) {
+	           Rectangle target = new Rectangle(cursorLocn);
+	           target.grow(AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN);
+	           scrollRectToVisible(target.intersection(new Rectangle(getSize())));
+	       }
+
        /**
         * These IHYATransmitListener callbacks set and clear the transmit cursor on this table.
         */
